The document status is read from the server's JSON only when the text matches a constant's value exactly, character for character. A status sent as "new", " Ready " or "wait-for-event" currently leaves the document's status empty. The table then shows nothing, and checks such as the one for READY quietly fail. Reading should tolerate differences in letter case, surrounding blanks, and hyphens or spaces between words. Text that still matches no known status should stay empty, as it does today. Statuses written back to JSON must keep their canonical form.

The status enum inside the document model has a Gson adapter whose read method takes the JSON string and passes it to fromValue. fromValue loops over the constants and returns the first one whose value equals the text. The comment there says plainly that the match is exact and case-sensitive, so "new" does not match NEW. Anything that does not match falls through to a null return, and the field is left null without the read failing.

That is a sound choice for truly unknown statuses. It is harsh, though, for text that only differs in spelling style. The status drives visible behaviour elsewhere: a table column is typed on this enum, and the invoice receiving controller compares the status with READY before acting. A server, a stub or an older export that writes "Ready" or "wait-for-event" therefore produces a document with no status and no error. Nobody is told. The document simply looks statusless and is skipped by the READY check. The gap is in the matching, so the fix belongs in fromValue rather than in every caller.

I want fromValue to do two passes. The first is the existing exact pass, kept unchanged so that every value that matches today still matches the same constant by the same route. Only when that pass finds nothing does the text go through a normalisation step, followed by a second pass against the constant values. The normalisation trims the text and upper-cases it. It then replaces each run of whitespace or hyphens with a single underscore, which is the word separator all the constant values use. Text that matches nothing even after this step still returns null, so the documented contract "unknown values give null" stays true.

I considered mapping unknown text to the UNKNOWN constant instead of null. That would change what getDocumentStatus returns for inputs that give null today, and callers may rely on null meaning "nothing usable came back". It is also a different feature from tolerant spelling, so I leave it alone. I also do not want the adapter's write side to echo the received spelling. It keeps writing getValue(), so anything sent back to the server is in canonical form and no protocol changes.

I put the normalisation in a small private static helper inside the enum rather than inline. That keeps fromValue readable, and the helper can own its edge cases. It returns null for null input and for text that is blank after trimming. fromValue skips the second pass in that case and returns null, exactly as an empty string does today. A null value already gave null before, because b.value.equals(null) is false for every constant. The new code keeps that result and simply never normalises null.

Upper-casing uses Locale.ROOT. With the default locale on a machine set to Turkish, "waiting" or "viewed" would gain a dotted capital I and never match. Pinning the locale makes the result the same on every desktop where this client runs. The separator pattern is compiled once into a static Pattern on the enum. It is declared after the constants, which Java requires for enum static fields, and it is only used from a static method, so initialisation order is not a concern. This needs two imports, java.util.Locale and java.util.regex.Pattern, next to the existing java.util.List.

Some worked examples. For "READY", today and afterwards, the exact pass returns READY and nothing else runs. For "new", today the result is null. Afterwards the exact pass fails, normalisation gives "NEW", and the second pass returns NEW. For " Ready ", trimming and upper-casing give "READY". For "wait-for-event", the hyphens become underscores and give WAIT_FOR_EVENT. For "Wait for  sender action" with a double space, the run of blanks collapses to one underscore and gives WAIT_FOR_SENDER_ACTION. For "PAID", normalisation leaves "PAID", which is not a constant value, so the result is null before and after. I do not try to guess near-miss spellings.

There are edge cases to think through. A mix like "wait - for - event" is one run of blank, hyphen and blank between words, so it still collapses to a single underscore. Text that already contains underscores is left as is, so "wait_for_event" becomes "WAIT_FOR_EVENT" and matches, while "WAIT__FOR_EVENT" does not. That seems right, because I am not trying to be clever about malformed values. No two constants collide after normalisation, since they are already upper case with single underscores, so the second pass cannot become ambiguous.

The adapter's read method still calls nextString directly, and its comment about JSON null tokens remains accurate. I leave that behaviour alone because it is a separate concern. I do add a short note there that the text is matched leniently, so a reader of the adapter knows where the tolerance lives.

Several comments become false or incomplete and need mending. The file header says the adapter maps JSON text to constants by their value, which now needs the tolerance mentioned. The inline remark in fromValue that "new" does not match NEW is no longer true, so it goes, replaced by a javadoc that describes both passes and gives examples. The enum's one-line "document status" javadoc gains a sentence about reading. The documentStatus field gets a comment saying when it stays null, which is now only for absent, blank or genuinely unknown text.

Callers notice only one thing: documents whose status text differed by case, blanks or separators now carry a constant instead of null. The READY check in the controller, the status column and the DOWNLOADED assertion in the window test all keep working for canonical values, because the exact pass handles those first. No public name changes, and fromValue keeps its signature and its null-for-unknown contract.

A test should pin down that every constant's own value still maps to itself. It should check that lower-case, padded, hyphenated and space-separated spellings map to the expected constants, that null, empty and blank strings give null, and that an unknown word like "PAID" gives null. It should also run the conversion with the default locale set to Turkish to prove that "viewed" still becomes VIEWED. A Gson round trip should confirm that reading "wait-for-event" and writing the result back produces "WAIT_FOR_EVENT".

@@ -1,7 +1,8 @@
 /*
  * Model of one document that Gson fills from the JSON of the documents calls. It holds the id,
  * number, status and file list. The status enum has its own Gson adapter that maps JSON text to
- * constants by their value.
+ * constants by their value, tolerating differences in letter case, surrounding blanks and the
+ * separators between words. Written JSON always uses the exact constant value.
  */
 package com.talmetro.client.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A document of the inbox or outbox. The contents are sent only when the document is requested
@@ -31,6 +34,9 @@
 
     /**
      * document status
+     * <p>
+     * Reading accepts the values in any letter case, with surrounding blanks and with blanks or
+     * hyphens between words; writing always gives the exact value.
      */
     @JsonAdapter(DocumentStatusEnum.Adapter.class)
     public enum DocumentStatusEnum {
@@ -98,18 +104,51 @@
         }
 
         /**
-         * Unknown values give null.
+         * Returns the constant whose value matches the given text, or null when none does.
+         * <p>
+         * An exact match is tried first. When that fails, the text is compared again after
+         * trimming it, turning it to upper case and replacing each run of blanks or hyphens with
+         * a single underscore, so "new", " Ready " and "wait-for-event" give NEW, READY and
+         * WAIT_FOR_EVENT. Null, blank and unknown values give null.
          */
         public static DocumentStatusEnum fromValue(String value) {
-            // The match is exact and case-sensitive, so "new" does not match NEW.
             for (DocumentStatusEnum b : DocumentStatusEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
+            String normalized = normalize(value);
+            if (normalized != null) {
+                for (DocumentStatusEnum b : DocumentStatusEnum.values()) {
+                    if (b.value.equals(normalized)) {
+                        return b;
+                    }
+                }
+            }
             // An unknown value gives null instead of an exception, so a status text this enum
             // lacks leaves documentStatus null without failing the read.
             return null;
+        }
+
+        /**
+         * Runs of blanks or hyphens that separate the words of a status text.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        /**
+         * Brings a status text to the form of the constant values: trimmed, upper case and with
+         * single underscores between words. Gives null for null or blank text.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the default locale of the machine.
+            return SEPARATORS.matcher(trimmed.toUpperCase(Locale.ROOT)).replaceAll("_");
         }
 
         public static class Adapter extends TypeAdapter<DocumentStatusEnum> {
@@ -124,12 +163,17 @@
                 // The token must be a JSON string; a JSON null token is not handled before
                 // nextString is called.
                 String value = jsonReader.nextString();
+                // fromValue matches leniently, so case, blanks and separators may differ.
                 return DocumentStatusEnum.fromValue(value);
             }
         }
     }
 
     public static final String SERIALIZED_NAME_DOCUMENT_STATUS = "documentStatus";
+    /**
+     * This stays null when the answer has no status, or a status text that matches no constant
+     * even after the lenient comparison of fromValue.
+     */
     @SerializedName(SERIALIZED_NAME_DOCUMENT_STATUS)
     private DocumentStatusEnum documentStatus;
 
